On the dial edit screen, the handling of a pick from the time position, top content or bottom content dialog spells out every allowed index as its own case, although each case only stores the number it matched. Two of these blocks repeat the same five cases and differ only in the field they set, so extending the content choices means adding matching cases in both. Simplify this so each range of stored indexes is stated once and the pass-through is obvious. Behaviour must stay exactly as it is, including that an index outside the range changes only the label.

Each of the three onSelected callbacks does two things: it writes the picked text to a label through UiUtil.setText, then it runs a switch on index that sets a field of params. In the time position callback the switch has cases 0 and 1. In the top and bottom content callbacks it has cases 0 to 4. Every case passes its own label to the setter, so the switches translate nothing. They copy index into params and drop whatever has no case.

That is the awkward part. A switch suggests a mapping in which one index might stand for a different stored value, and a reader has to go through all the cases to find out that none does. The only real information in each block is where the range ends, and that is implied by the last case and not stated. The top and bottom blocks also carry identical cases, so extending one and forgetting the other is an easy slip. The result would be a label that shows the new choice while params keeps the old one, with nothing failing loudly.

The smallest rewrite would be to pass index straight to the setter with no condition. I don't want that, because it changes a result. The comments above the switches say on purpose that an index beyond the range updates the label and leaves the field alone. The entries offered come from resource arrays, and their lengths probably match the cases today, but that still has to be checked. A refactor should not depend on it, so the range check stays.

So I state the two upper ends as constants, LAST_TIME_POSITION with value 1 and LAST_CONTENT with value 4, and put the comparison in one small private method, isStoredIndex. Each callback then has a single condition around a single setter call that receives index. Top and bottom share LAST_CONTENT, which is right as both accept the same five values. If the content choices grow, one number moves and both callbacks follow.

The lower bound needs some care. A switch with cases 0 to 4 also ignores negative values, so checking only the upper end would let -1 through to the setter. A list dialog probably never reports a negative index, but some list widgets use -1 for no selection, and keeping the lower check costs nothing. isStoredIndex therefore requires index to be at least 0 and at most the given last value, which accepts exactly the indexes that have a case now.

Take index 3 in the top content dialog. Under the present lines the label gets the text, case 3 matches and params.setTopContent(3) runs. Under the new lines the label gets the text, 3 lies between 0 and 4, and params.setTopContent(index) runs with index equal to 3, so the same value is stored. Now take index 2 in the time position dialog. Today neither case matches and only the label changes. Afterwards 2 is greater than LAST_TIME_POSITION, the condition is false, and again only the label changes.

I considered going further and building the content dialogs through one shared factory, since their selection code is so alike. They still write to different labels and different params fields, so a factory would need some callback for each of those, and that adds more machinery than it removes. Collapsing the switches takes away most of the repetition while each callback still reads from top to bottom with its label and its field side by side. I leave the dialog structure alone.

The callbacks sit in anonymous subclasses of CustomAlertDialog, so a simple name is looked up in that class before the activity. A helper or constant whose name happened to match an inherited member would be shadowed. I picked specific names for that reason; a clash is unlikely, and the compiler would most likely expose one. The setters already take int literals at these places, so passing an int variable fits them equally well. The helper touches no instance state and can be static.

Nothing outside the class has to follow. The generated view binding calls sync() and OnClickEvent on this activity, and neither signature is involved. The comments above the three switches describe the rule and not the switch syntax, so they remain true: indexes in range are stored unchanged, and any other index changes only the label. A short comment by the constants says what they bound, so whoever extends the choices knows which number to raise.

A test should pin the edges of each range. For time position, 0 and 1 are stored, while 2 and -1 leave the earlier value in place. For the top and bottom content, 0 and 4 are stored, while 5 and -1 are not, and the label takes the picked text in every one of these cases. It is also worth checking that a pick in the top dialog sets only topContent and a pick in the bottom dialog only bottomContent, because swapping the two setters is the one mistake that blocks this similar invite.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class DailEditActivity extends LeftTitleActivity {
+
+    // Highest dialog index that is stored in params; a larger one changes only the label
+    private static final int LAST_TIME_POSITION = 1;
+    private static final int LAST_CONTENT = 4;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -163,14 +167,8 @@
                     UiUtil.setText(tvTimePosition, arrayString);
                     // Indexes 0 and 1 map directly to time positions 0 and 1; any other index
                     // changes only the label text.
-                    switch (index) {
-                        case 0:
-                            params.setTimePosition(0);
-                            break;
-                        case 1:
-                            params.setTimePosition(1);
-                            break;
-
+                    if (isStoredIndex(index, LAST_TIME_POSITION)) {
+                        params.setTimePosition(index);
                     }
                 }
 
@@ -210,23 +208,8 @@
                     UiUtil.setText(tvTimeTopContent, arrayString);
                     // Indexes 0 to 4 are stored unchanged, while an index above 4 updates the
                     // label but leaves topContent as it was.
-                    switch (index) {
-                        case 0:
-                            params.setTopContent(0);
-                            break;
-                        case 1:
-                            params.setTopContent(1);
-                            break;
-                        case 2:
-                            params.setTopContent(2);
-                            break;
-                        case 3:
-                            params.setTopContent(3);
-                            break;
-                        case 4:
-                            params.setTopContent(4);
-                            break;
-
+                    if (isStoredIndex(index, LAST_CONTENT)) {
+                        params.setTopContent(index);
                     }
                 }
 
@@ -261,23 +244,8 @@
                     UiUtil.setText(tvTimeBottomContent, arrayString);
                     // Same mapping as the top dialog: 0 to 4 go into bottomContent, and any other
                     // index changes only the label.
-                    switch (index) {
-                        case 0:
-                            params.setBottomContent(0);
-                            break;
-                        case 1:
-                            params.setBottomContent(1);
-                            break;
-                        case 2:
-                            params.setBottomContent(2);
-                            break;
-                        case 3:
-                            params.setBottomContent(3);
-                            break;
-                        case 4:
-                            params.setBottomContent(4);
-                            break;
-
+                    if (isStoredIndex(index, LAST_CONTENT)) {
+                        params.setBottomContent(index);
                     }
                 }
 
@@ -302,6 +270,11 @@
         tvDate.setTextColor(color);
         tvWeek.setTextColor(color);
 
+    }
+
+    // Whether a picked dialog index lies in the range from 0 to last that params stores
+    private static boolean isStoredIndex(int index, int last) {
+        return index >= 0 && index <= last;
     }
 
     // Fixed sample time and date shown in the dial preview
